Editing the signature or photo is too easy to lose. If the user changes the signature or picks and uploads a new photo, then presses back, the screen closes at once and the change is dropped without a word. After a rotation or other recreation the typed signature comes back, but the uploaded photo reverts to the one passed in. A later save then sends the new text with the old photo. The screen should ask before discarding unsaved changes, and it should keep an uploaded photo across recreation.

This screen is a small form with two values. `slogon` is the EditText that getData fills from the "slogn" extra. `photo` is a String field that starts as the "photo" extra, or the empty string when the extra is missing. Only onUpload replaces it after an image is picked and uploaded. The save button posts both values to the server. A save closes the screen only on a code "0" reply, through finish().

Two exits drop work today. The first is `back(View v)`, which calls `BackUtils.backState(v)` without looking at the form. The second is the system back key, which the activity does not override, so the default behaviour runs. Neither checks whether the signature text or `photo` differs from what the screen opened with. Someone who uploads a new photo and then taps back instead of the save button loses the upload with no prompt.

The second weakness is recreation. `photo` is a plain field and nothing writes it to the instance state. When the activity is recreated, getData probably runs again from onCreate and reloads `photo` from the intent extra. The framework restores the EditText's text by itself, because the view has an id. The two values then fall out of step. The signature shows the user's edit, while `photo` and the icon show the original. Pressing save in that state posts the new text together with the old photo. The user believes the photo was changed, but the save undoes the upload.

Here is a concrete case. The screen opens with "slogn" set to "hello" and no "photo" extra. So `photo` is "". The user picks an image, and onUpload receives some URL string U, which becomes `photo`. The user then rotates the device. Today the EditText comes back showing "hello", `photo` is "" again, and the icon is blank. If instead the user edits the text to "hello!" and presses back, the screen closes and both edits are gone.

To catch unsaved changes I need a baseline. I record it at the end of getData as two new fields, the original signature and the original photo. For the signature I read the value back from the EditText after setText, not from the raw extra. A missing "slogn" extra is null, but `setText(null)` leaves the field showing "". Comparing the live text with null would then report a change that the user never made. Reading `getText().toString()` gives "" in both places. The photo baseline is `photo` after the null-to-empty step, so it matches what getSave would send.

The dirty check is a private method that compares the current EditText text with the saved signature, and `photo` with the saved photo. It uses `TextUtils.equals`, which the file already relies on and which copes with nulls. I considered a TextWatcher that sets a flag. It would still mark the form as changed after the user types a character and deletes it again, and the photo would need its own flag. Comparing values matches what would actually be lost.

Both exits go through one confirmation helper. It builds an `android.app.AlertDialog` with a discard button and a cancel button, in the same Chinese-language style as the existing toasts. It takes the discard action as a `DialogInterface.OnClickListener`, so each caller decides what "leave" means. `back(View v)` keeps its exact behaviour when nothing has changed. When something has changed, it calls `BackUtils.backState(v)` only after the user confirms. For that, the parameter becomes final so the anonymous listener can capture it. Marking a parameter final does not change the method's signature, so any layout `onClick="back"` wiring still resolves.

For the system back key I override onBackPressed. It calls super straight away when the form is clean. After confirmation it calls `AlterMineMessageActivity.super.onBackPressed()` from the listener. I chose that over finish() so that whatever BaseActivity or the platform does on back still happens. Two new imports are needed, AlertDialog and DialogInterface.

For recreation I write `photo` into the Bundle in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState, not in findViews, even though findViews already receives the Bundle. The reason is order. getData probably runs after findViews during onCreate and would overwrite anything restored there. onRestoreInstanceState runs after onCreate has finished, so it has the final say. If the restored value differs from what getData just loaded, it replaces `photo` and reloads the icon. The baselines are left alone on purpose, because they come from the same intent extras and are still correct. As a result, a photo that was uploaded before the rotation still counts as an unsaved change afterwards. The signature needs no code of mine, because the EditText restores itself.

There are a few edge cases. A restored value of "" could only mean there was no original photo and no upload, so I skip reloading the icon for an empty string rather than parse an empty Uri. A cancelled pick never reaches onUpload and leaves `photo` alone, so it never marks the form as changed. If the user uploads a photo and then uploads the original URL again, the values compare equal and no prompt appears, which is right. If the user taps save and then back before the reply arrives, the prompt still appears, which is also accurate: nothing is saved until the server answers with "0". On that reply the screen calls finish() directly and bypasses the prompt. The "-10000" path opens the login screen without finishing this one, so the edits are still there on return, and the prompt still guards them.

Nothing the server sees changes. getSave still posts `slogon` and `photo` to the same address with the same names. Success, login and error handling stay as they are. Callers that open this screen pass the same extras and get the same initial form. The only differences a user notices are the confirmation dialog on leaving with changes, and the photo surviving recreation. I update the header comment and the onUpload comment so they describe the prompt and the restored photo.

Back to the example. With "hello" loaded and the text edited to "hello!", back now shows the dialog. Cancel keeps the screen open, and discard runs `BackUtils.backState(v)` as before. With U uploaded and the device rotated, `photo` comes back as U and the icon shows U. Pressing save then sends "hello" and U, not "hello" and "". With no edits at all, both back paths act immediately, exactly as they do today.

A test should open the screen with known extras and press back without edits, expecting it to finish with no dialog. It should then change the text, press back, and expect a dialog, with the screen closing only after the discard button. A second case should call onUpload with a URL, recreate the activity, and check that `photo` is the uploaded URL and that back still prompts. A third should open the screen with no "slogn" extra and confirm that back does not prompt, which guards the null-to-empty normalisation of the baseline.

@@ -3,10 +3,14 @@
  * keeps the "photo" extra. Tapping the photo opens the system image picker, and the picked item
  * goes to upload. onUpload replaces the photo string and the shown image. The save button posts
  * slogon and photo together. The photo field carries the value from loading, through any upload,
- * to the save request.
+ * to the save request. Leaving through the back button or the back key with a changed signature
+ * or photo asks for confirmation first, and an uploaded photo is kept when the activity is
+ * recreated.
  */
 package com.melledex.mimaijinfu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +42,10 @@
 	private EditText slogon;
 	private SimpleDraweeView icon;
 	private String photo;
+	// 打开页面时的签名和头像，用来判断离开时是否有未保存的修改
+	private String originalSlogon;
+	private String originalPhoto;
+	private static final String STATE_PHOTO = "state_photo";
 
 	@Override
 	protected void findViews(Bundle savedInstanceState) {
@@ -60,14 +68,63 @@
 		} else {
 			icon.setImageURI(Uri.parse(photo));
 		}
+		// Baseline for the unsaved-changes check. The signature is read back from the EditText so
+		// that a missing "slogn" extra compares as "" rather than null.
+		originalSlogon = slogon.getText().toString();
+		originalPhoto = photo;
 	}
 
 	@Override
 	protected void setListener() {
 	}
 
-	public void back(View v) {
-		BackUtils.backState(v);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO, photo);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The EditText restores its own text. getData has just reloaded photo from the intent,
+		// so an uploaded photo is put back here. The baselines stay as loaded from the intent.
+		String saved = savedInstanceState.getString(STATE_PHOTO);
+		if (saved != null && !TextUtils.equals(saved, photo)) {
+			photo = saved;
+			if (!TextUtils.isEmpty(saved)) {
+				icon.setImageURI(Uri.parse(saved));
+			}
+		}
+	}
+
+	public void back(final View v) {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					BackUtils.backState(v);
+				}
+			});
+		} else {
+			BackUtils.backState(v);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AlterMineMessageActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -94,9 +151,23 @@
 
 	@Override
 	protected void onUpload(String imgUrl) {
-		// The string handed to this override becomes the photo value that the next save sends.
+		// The string handed to this override becomes the photo value that the next save sends. If it
+		// differs from the photo the screen opened with, leaving now asks for confirmation.
 		photo = imgUrl;
 		icon.setImageURI(Uri.parse(imgUrl));
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(slogon.getText().toString(), originalSlogon)
+				|| !TextUtils.equals(photo, originalPhoto);
+	}
+
+	private void confirmDiscard(DialogInterface.OnClickListener onDiscard) {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", onDiscard)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void getSave() {
